Holding a direction key does nothing beyond the first step. Menus and lists need one press per move, which is slow on phones that send key-repeat events while a key is held. A held direction should keep stepping at a steady, tunable pace. Fire and the soft keys must still act only once per press, so a held button never confirms twice. Games should also be able to turn this off.

Key input reaches the game only through keyPressed and keyReleased. A press calls scene.onKey, then ORs the bit from keyMask into both pressedKeys and heldKeys. A release clears only the held bit. Canvas also delivers keyRepeated while a key stays down on devices that support it, but this class does not override it, so those events are dropped. A consumer that reads pressedKeys and clears it, which is what menus do for stepping, sees exactly one step per physical press.

I want to handle keyRepeated and let it set the pressed bit again, but only for the four direction bits (1, 2, 4, 8). Masking keyMask's result with 15 does this and reuses the existing mapping, so number keys and game actions repeat the same way. Fire (16), the soft keys (32, 64) and star (0x100) are never re-pressed, so a held centre key cannot select an entry twice. I also leave scene.onKey out of the repeat path. The comment on keyPressed says PlayScreen.onKey clears pressedKeys, and calling it on every repeat would make a held key behave like a series of fresh presses there.

Repeat rates differ a lot between handsets, so I throttle the repeats with System.currentTimeMillis against a last-repeat timestamp. A public interval in milliseconds, 150 by default, sets the minimum gap, and a public boolean switches the feature off. keyPressed resets the timestamp, so the first repeat after a press also waits a full interval, even if the device's own repeat delay is short. I looked at polling heldKeys in the frame loop instead. That would work even on devices without repeat events, but it would repeat every held bit, including fire, for every scene. It would also touch run(), whose ordering comment I would rather not disturb.

Edge cases: a repeat for an unknown key gives 0 and is ignored. A repeat that arrives after the key's held bit is already clear, from a late event or a consumer that reset heldKeys, is ignored through the heldKeys check. If a device never sends repeat events, nothing changes. Existing presses and releases behave exactly as today apart from storing the timestamp, so the test harness that drives keyPressed and keyReleased gets the same bits. A test should pin down that a repeat of KEY_NUM8 within the interval does not set bit 2, that one after it does, and that repeats of KEY_NUM5 never set 16.

For example, say KEY_NUM8 is pressed at t=0 and pressedKeys is then cleared by the consumer. Today, repeats at t=400 and t=480 leave pressedKeys at 0. With the change, the repeat at 400 sets pressedKeys to 2 because 400 is at least 150. The one at 480 is ignored because 80 is below 150. A held KEY_NUM5 maps to 16, which becomes 0 after the mask, so its repeats do nothing either way.

@@ -39,6 +39,11 @@
 	public static int heldKeys = 0;
 	public static boolean keysEnabled;
 	public static int keyMode;
+	// key repeat: while a direction is held, the device's repeat events set its pressed bit
+	// again, at most once per keyRepeatInterval ms; fire, soft keys and star never repeat
+	public static boolean keyRepeatEnabled = true;
+	public static int keyRepeatInterval = 150;
+	private static long lastRepeatTime;
 
 	public static MusicPlayer music;
 	public static boolean soundOn = false;
@@ -136,11 +141,31 @@
 		int key = keyMask(keyCode);
 		pressedKeys |= key;
 		heldKeys |= key;
+		// The first repeat after a press waits a full interval as well.
+		lastRepeatTime = System.currentTimeMillis();
 	}
 
 	protected void keyReleased(int keyCode) {
 		// Only the held bit is cleared; a press stays in pressedKeys until a consumer clears it.
 		heldKeys &= ~keyMask(keyCode);
+	}
+
+	protected void keyRepeated(int keyCode) {
+		// Only the four directions repeat, so a held fire or soft key does not confirm twice.
+		// The scene is not told, as it would be for a new press.
+		if (!keyRepeatEnabled) {
+			return;
+		}
+		int key = keyMask(keyCode) & 15;
+		if (key == 0 || (heldKeys & key) == 0) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastRepeatTime < keyRepeatInterval) {
+			return;
+		}
+		lastRepeatTime = now;
+		pressedKeys |= key;
 	}
 
 	private int keyMask(int keyCode) {
